The row binding in GoodsOtherAdapter.getView fetches the same entry with list.get(position) over and over, and reads getPayOrders() up to three times just to show the paid-orders count. This makes the binding hard to read. It should read the entry and its count once, with every row looking exactly as it does today.

Once the holder is set up, getView binds the row by calling list.get(position) separately for the name, the sell price, the summary, the fake price, the paid-orders check and text, and the small picture URL. The paid-orders condition calls getPayOrders() once for the comparison with "0", again for the empty check, and a third time to build the text. Nothing is wrong with the output, but a reader has to confirm that every call points at the same position. The long repeated chains also hide the simple logic of each line.

The clear fix is to take the entry into a local GoodsListModel once, right after the holder is resolved, and bind every view from it. The paid-orders value also gets its own local String, so the condition and the text read as a plain check on one value. I am not switching to getItem(position), because that returns Object and would need a cast, which is noisier than the lookup it replaces. GoodsListModel is already imported, so no new import is needed.

Behaviour must not change. The conditions stay equals("0") and equalsIgnoreCase(""), with the same negation and the same else branch that clears the text. Recycled rows still get their count reset. The comment saying PayOrders must be non-null stays true, since equals is still called on the local. The strike-through flag line between the two regions is left alone. A test should bind rows with PayOrders values "12", "0" and "" and check that the score text is "12人", "" and "". It should also check that name, prices, summary and image URL match the entry at that position.

Take an entry at position 3 whose PayOrders is "12". Today that row does eight list lookups and three getPayOrders calls, and shows "12人". With the change it does one lookup and one getPayOrders call, and still shows "12人". For an entry whose PayOrders is "0", today's condition stops after the first comparison and clears the text. The new code does the same from the local value.

@@ -99,11 +99,13 @@
 			
 		}
 		
-		hodle.goodstype_list_item_item_goodsname.setText(list.get(position).getGoodsName());
+		GoodsListModel goods = list.get(position);
 		
-		hodle.goodstype_list_item_item_goodprice.setText("￥"+list.get(position).getSellPrice());
+		hodle.goodstype_list_item_item_goodsname.setText(goods.getGoodsName());
 		
-		String summary=StringOper.CutStringWithDot(maxEms, list.get(position).getSummary());
+		hodle.goodstype_list_item_item_goodprice.setText("￥"+goods.getSellPrice());
+		
+		String summary=StringOper.CutStringWithDot(maxEms, goods.getSummary());
 		
 		hodle.goodstype_list_item_item_goodsdetail.setText(summary);
 		
@@ -111,14 +113,16 @@
 		// bind, so every row, recycled or new, draws the old price the same way.
 		hodle.goodstype_list_item_item_goodsoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		
-		hodle.goodstype_list_item_item_goodsoldprice.setText("￥"+list.get(position).getGoodsFakePrice());
+		hodle.goodstype_list_item_item_goodsoldprice.setText("￥"+goods.getGoodsFakePrice());
 		
 		// Example: PayOrders "12" shows "12人", while "0" or an empty string shows nothing. The
 		// else branch must clear the text, or a recycled row would keep the previous item's count.
 		// PayOrders must be non-null, since equals is called on it.
-		if (!list.get(position).getPayOrders().equals("0") && !list.get(position).getPayOrders().equalsIgnoreCase("")) {
+		String payOrders = goods.getPayOrders();
+		
+		if (!payOrders.equals("0") && !payOrders.equalsIgnoreCase("")) {
 			
-			hodle.goodstype_list_item_item_goodsscore.setText(list.get(position).getPayOrders() + "人");
+			hodle.goodstype_list_item_item_goodsscore.setText(payOrders + "人");
 			
 		}else {
 			
@@ -127,7 +131,7 @@
 		}
 		
 		
-		String imageurl = list.get(position).getSmallPicUrl();
+		String imageurl = goods.getSmallPicUrl();
 		
 		ImageLoader.getInstance().displayImage(imageurl, hodle.goodstype_list_item_item_goodimage);
 
